Picking an avatar on the second registration screen is fragile. If the upload fails or the server rejects it, the picked picture stays on screen while submit still sends the old avatar, or the user is simply told to choose one again, with no way to retry. Choosing a sex while an upload is running replaces the picked picture with a default drawable. Rotating the screen loses the chosen sex and the uploaded avatar. The avatar shown should always match what submit sends. A failed upload should be retryable. Choices made here should survive the screen being recreated.

Today onActivityResult does everything in one go. It takes the first path from the "result" extra, shows it with Glide, builds the multipart map and enqueues postUploadPic. Only a response whose result is "1" sets avatarstr, to the thumbnail, and saves it through Utils.saveAvatar. Any other result shows the server message. A null body only dismisses the loading indicator. onFailure shows the error text and logs it. In none of these failure paths does anything put the avatar view back. The view keeps showing the local image even though avatarstr never became its URL.

That mismatch is the heart of the problem. Say the screen was opened with an avatar extra, a URL I'll call A. The user picks /sdcard/x.jpg and the upload fails. The circle now shows x.jpg, avatarstr is still A, and tapping submit starts RegisterThirdActivity with avatar A. The user sees one picture and registers with another. Without an avatar extra the same failure leaves x.jpg on screen, and submit answers "请选择头像", which reads as nonsense to someone looking at the picture they just chose.

A second, smaller symptom lives in the sex picker. Its listener swaps in default_avatar_nan or default_avatar_nv whenever avatarstr is empty. During an upload avatarstr is still empty, so picking 女 while x.jpg is uploading replaces x.jpg with the default drawable. The upload then succeeds silently, and avatarstr points to a picture the user no longer sees.

The third gap is recreation. onCreate reads only intent extras and never looks at savedInstanceState. Nothing overrides onSaveInstanceState. After a configuration change, sexstr goes back to "1" and avatarstr goes back to the intent's avatar or null. The sex TextView probably loses its text too, since plain TextViews don't keep their text by default. The two EditTexts have ids and probably restore themselves, so nickname and birthday are not my concern here. Whatever avatar was uploaded, and whatever upload was in flight, is gone.

I want one notion of "the avatar the user currently has": avatarstr. Everything the view shows should either be that, or a pick whose upload is still pending. So I'm adding a pendingAvatarPath that holds the local path from the moment of picking until the server returns a thumbnail or the user gives the pick up. I'm also adding an uploading flag that is true between enqueue and either callback, and I'm keeping the Call in uploadCall so it can be cancelled. The upload itself moves into its own method, uploadAvatar(path), so a retry can run the exact same request again. The part name "file[]\"; filename=\"image.png\"" and the media type stay byte for byte as they are, because the server relies on them.

On success, uploadAvatar clears pendingAvatarPath and sets and saves avatarstr exactly as before. On a non-"1" result it still shows the server message, then offers a retry. onFailure and a null body offer the same retry, after the existing error toast in the onFailure case. The retry is a non-cancelable androidx AlertDialog, since that class is already imported, with 重试 and 取消. 重试 reloads the pending image into the view and uploads again. 取消 clears pendingAvatarPath and calls a new showCurrentAvatar. That method shows avatarstr through Picasso with the same placeholder onCreate already uses. If avatarstr is empty, it shows the default drawable for the chosen sex. If no sex has been chosen yet, judged by the sex TextView having no text, it falls back to avatardefault.

I could simply revert the view on failure, with no dialog. But a failed upload is usually a network hiccup, and making the user open the selector, pick and crop again is worse than one tap. I could also just show the old avatar and leave it at that. That still hides the fact that the pick didn't take, so the dialog's wording says so directly.

While uploading is true, tapping the avatar gives the toast "头像上传中，请稍候" and does not open the selector. Two overlapping uploads would race on avatarstr, and the later response would win regardless of which picture is on screen. Submit gets the same check, placed just before the avatar check. The order nickname, sex, birthday stays intact, and the avatar test now comes after an upload-in-progress test. showLoading is probably modal, so this is belt and braces, but it is cheap and makes the rule explicit. The comments on the submit checks get rewritten to say this.

The sex picker's two conditions become "avatarstr is empty and pendingAvatarPath is empty". Under the new lines, picking 女 during the x.jpg upload sets sexstr to "2" and the text to 女, but leaves x.jpg in the circle. If the upload is later abandoned, showCurrentAvatar picks default_avatar_nv because sexstr is "2".

For recreation I'm saving sexstr, the sex TextView's text, avatarstr and pendingAvatarPath in onSaveInstanceState. They are restored after initView runs in onCreate. The order matters: initView builds pvOption and preselects index 0, so the restore has to come later to move the picker to index 1 when sexstr is "2". It also has to come after the intent-extra handling, so a saved avatarstr wins over the extra. If a pending path was saved, its upload was cut off or had failed. onDestroy now cancels uploadCall, so the restored instance shows the pending image and immediately asks whether to retry.

Cancelling brings its own edge case. Retrofit reports a cancelled call through onFailure, so onFailure first resets uploading and uploadCall, and then returns quietly when call.isCanceled(). Without that, the error toast and the retry dialog would be raised on an activity that is going away. askRetryUpload also returns early when isFinishing(), which covers the NEWUSER finish. onDestroy calls dismissLoading when it cancels, so the indicator isn't left attached to the dead window.

Another edge: after recreation, or long after a failure, the local file may be gone. new File(path) does not care, and OkHttp would fail only while writing the body. That would loop the user through failure dialogs. uploadAvatar therefore checks file.exists() first. If the file is gone, it shows "图片不存在，请重新选择", drops the pending path and shows the current avatar.

Nothing a caller passes changes. The screen still reads "name", "birthday" and "avatar" extras. Both LoginActivity and NewHomeActivity start it with a plain Intent, which still works. The extras sent to RegisterThirdActivity keep the same keys and values. Request code 100 stays, and so does the blocked back key. The dead call to getOriginal_image, whose result was discarded, goes away with the rewrite of the response handler. The class header and the avatarstr field comment also need updating, since both describe the old behaviour.

A test should cover several things. After a failed upload, submit sends the old URL only while that URL is also what is displayed. A non-"1" result and a null body both offer the retry. Choosing a sex during an upload keeps the picked image. Avatar taps and submit are refused while uploading. A recreated screen with sexstr "2" and a thumbnail URL shows 女, preselects index 1 and still submits that URL. A saved pending path whose file has been deleted ends with the previous avatar and the "图片不存在" toast, not a failed request.

@@ -4,12 +4,15 @@
  * and avatar extras, registers with EventBus, and builds the sex picker and image-selector config
  * in initView. Tapping the avatar opens the image selector with request code 100. onActivityResult
  * shows the chosen image and uploads it, and only a successful upload sets avatarstr to the
- * returned thumbnail. Submit checks the four values in order and stops at the first empty one. A
- * NEWUSER event closes the screen.
+ * returned thumbnail. A failed upload offers a retry or falls back to the previous avatar; while an
+ * upload runs, a new pick and submit both wait. Sex, avatar and any unfinished upload survive the
+ * screen being recreated. Submit checks the four values in order and stops at the first empty one.
+ * A NEWUSER event closes the screen.
  */
 package com.jalmetor.togethertravel.newactivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,9 +101,24 @@
 
     /**
      * Avatar URL sent on submit: the intent's avatar or the thumbnail from a successful upload.
-     * While it is empty, picking a sex also swaps in that sex's default avatar drawable.
+     * While it is empty and no upload is pending, picking a sex also swaps in that sex's default
+     * avatar drawable.
      */
     String avatarstr;
+    /**
+     * True while an avatar upload is in flight; a new pick and submit both wait for it to end.
+     */
+    boolean uploading = false;
+    /**
+     * Local path of the picked image whose upload has not succeeded yet, kept for a retry and
+     * cleared once the server returns a thumbnail or the user gives the pick up.
+     */
+    String pendingAvatarPath;
+    private Call<UploadPicBean> uploadCall;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
     SimpleDateFormat simpleDateFormat;
     AlertDialog datePickerDialog;
     DateTimePickDialogUtil dateTimePicKDialog;
@@ -158,6 +176,12 @@
         }
 
         initView();
+
+        // After recreation the saved choices win over the intent extras read above; this runs
+        // after initView so the picker can be moved to the saved sex.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,8 +194,57 @@
 
     @Override
     protected void onDestroy() {
+        // An upload still running belongs to this instance only; a recreated screen asks to retry
+        // it from the saved pending path instead.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            dismissLoading();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexstr);
+        outState.putString(STATE_SEX_TEXT, sex.getText().toString());
+        outState.putString(STATE_AVATAR, avatarstr);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    private void restoreState(Bundle state) {
+        sexstr = state.getString(STATE_SEX, sexstr);
+        String sexText = state.getString(STATE_SEX_TEXT);
+        if (!TextUtils.isEmpty(sexText)) {
+            sex.setText(sexText);
+        }
+        pvOption.setSelectOptions("2".equals(sexstr) ? 1 : 0);
+        avatarstr = state.getString(STATE_AVATAR);
+        pendingAvatarPath = state.getString(STATE_PENDING_AVATAR);
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            // The upload was cancelled with the previous instance, so it never reported back.
+            Glide.with(this).load(pendingAvatarPath).into(avatar);
+            askRetryUpload();
+        } else {
+            showCurrentAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar that submit would send: avatarstr if set, otherwise the default drawable
+     * of the chosen sex, or the generic default before any sex is chosen.
+     */
+    private void showCurrentAvatar() {
+        if (!TextUtils.isEmpty(avatarstr)) {
+            Picasso.with(this).load(avatarstr).placeholder(R.drawable.avatardefault).into(avatar);
+        } else if (TextUtils.isEmpty(sex.getText())) {
+            avatar.setImageResource(R.drawable.avatardefault);
+        } else if ("2".equals(sexstr)) {
+            avatar.setImageResource(R.drawable.default_avatar_nv);
+        } else {
+            avatar.setImageResource(R.drawable.default_avatar_nan);
+        }
     }
 
     private void initView() {
@@ -191,12 +264,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // For example, choosing 女 gives options1 = 1, which sets sexstr to "2". The
-                // default drawable changes only while avatarstr is empty, so an avatar that
-                // already has a URL stays in place.
+                // default drawable changes only while avatarstr is empty and no upload is
+                // pending, so an avatar that already has a URL or a picked image stays in place.
                 if (options1 == 0) {
                     sexstr = "1";
                     sex.setText("男");
-                    if (TextUtils.isEmpty(avatarstr)) {
+                    if (TextUtils.isEmpty(avatarstr) && TextUtils.isEmpty(pendingAvatarPath)) {
                         avatar.setImageResource(R.drawable.default_avatar_nan);
                     }
                 }
@@ -204,7 +277,7 @@
                 if (options1 == 1) {
                     sexstr = "2";
                     sex.setText("女");
-                    if (TextUtils.isEmpty(avatarstr)) {
+                    if (TextUtils.isEmpty(avatarstr) && TextUtils.isEmpty(pendingAvatarPath)) {
                         avatar.setImageResource(R.drawable.default_avatar_nv);
                     }
                 }
@@ -256,12 +329,18 @@
 
         switch (view.getId()) {
             case R.id.avatar:
+                // A second pick during an upload would race the first one for avatarstr.
+                if (uploading) {
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
                 // Request code 100 is what onActivityResult checks to pick up the selected image.
                 ImgSelActivity.startActivity(this, config, 100);
                 break;
             case R.id.submit:
-                // The checks run in the order nickname, sex, birthday, avatar; the first empty
-                // value shows its toast and returns without leaving this screen.
+                // The checks run in the order nickname, sex, birthday, upload in progress, avatar;
+                // the first one that fails shows its toast and returns without leaving this
+                // screen.
                 String name = nicknameEt.getText().toString();
                 birthdaystr = birthday.getText().toString();
                 if (TextUtils.isEmpty(name)) {
@@ -276,8 +355,13 @@
                     showToast("请选择出生日期");
                     return;
                 }
-                // With no avatar from the intent, a submit made before an upload succeeds stops
-                // here.
+                // A submit made while an upload runs waits for it, so the avatar sent is the one
+                // on screen.
+                if (uploading) {
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
+                // With no avatar from the intent and no successful upload, a submit stops here.
                 if (TextUtils.isEmpty(avatarstr)) {
                     showToast("请选择头像");
                     return;
@@ -313,51 +397,106 @@
                 String url = result.get(0);
                 // The picked image is shown right away, before the upload finishes.
                 Glide.with(this).load(url).into(avatar);
-
-
-
-                Map<String, RequestBody> partMap = new HashMap<>();
-                // create RequestBody instance from file
-                File file = new File(url);
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-
-                // The map key carries the part name and a fixed filename, so the server receives a
-                // file part named file[] called image.png, whatever the local file is called.
-                partMap.put("file[]\"; filename=\"image.png\"", requestFile);
-                // The loading indicator is dismissed in both onResponse and onFailure.
-                showLoading();
-
-
-                API.SERVICE.postUploadPic(partMap).enqueue(new Callback<UploadPicBean>() {
+                // Kept until the server returns a thumbnail, so a failed upload can be retried.
+                pendingAvatarPath = url;
+                uploadAvatar(url);
+            }
+        }
+
+    }
+
+    /**
+     * Uploads the picked image; success makes its thumbnail the avatar, anything else offers a
+     * retry of the same path.
+     */
+    private void uploadAvatar(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            showToast("图片不存在，请重新选择");
+            pendingAvatarPath = null;
+            showCurrentAvatar();
+            return;
+        }
+        Map<String, RequestBody> partMap = new HashMap<>();
+        // create RequestBody instance from file
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+        // The map key carries the part name and a fixed filename, so the server receives a
+        // file part named file[] called image.png, whatever the local file is called.
+        partMap.put("file[]\"; filename=\"image.png\"", requestFile);
+        uploading = true;
+        // The loading indicator is dismissed in both onResponse and onFailure; a call cancelled
+        // in onDestroy is dismissed there instead.
+        showLoading();
+
+        uploadCall = API.SERVICE.postUploadPic(partMap);
+        uploadCall.enqueue(new Callback<UploadPicBean>() {
+            @Override
+            public void onResponse(Call<UploadPicBean> call, Response<UploadPicBean> response) {
+                uploading = false;
+                uploadCall = null;
+                dismissLoading();
+                UploadPicBean body = response.body();
+                if (body == null) {
+                    askRetryUpload();
+                    return;
+                }
+                if (body.getResult().equals("1")) {
+                    // Only the thumbnail URL becomes avatarstr, and it is also saved through
+                    // Utils.saveAvatar.
+                    avatarstr = body.getData().get(0).getThumbnail();
+                    pendingAvatarPath = null;
+                    Utils.saveAvatar(RegisterSecondActivity.this, avatarstr);
+                } else {
+                    // A result other than "1" shows the server message, leaves avatarstr
+                    // unchanged and offers a retry.
+                    showToast(body.getMsg());
+                    askRetryUpload();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UploadPicBean> call, Throwable t) {
+                uploading = false;
+                uploadCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissLoading();
+                showToast(RetroUtil.getErrorMsg(t.getMessage()));
+                Logger.d(t.getMessage());
+                askRetryUpload();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the pending image again; giving up puts back the avatar that submit
+     * would send, so the screen never shows a picture that is not registered.
+     */
+    private void askRetryUpload() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<UploadPicBean> call, Response<UploadPicBean> response) {
-                        dismissLoading();
-                        if (response.body() != null) {
-                            if (response.body().getResult().equals("1")) {
-                               response.body().getData().get(0).getOriginal_image();
-                               // Only the thumbnail URL becomes avatarstr, and it is also saved
-                               // through Utils.saveAvatar. A result other than "1" shows the
-                               // server message and leaves avatarstr unchanged.
-                               avatarstr = response.body().getData().get(0).getThumbnail();
-                                Utils.saveAvatar(RegisterSecondActivity.this,avatarstr);
-                            } else {
-                                showToast(response.body().getMsg());
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        Glide.with(RegisterSecondActivity.this).load(pendingAvatarPath).into(avatar);
+                        uploadAvatar(pendingAvatarPath);
                     }
-
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(Call<UploadPicBean> call, Throwable t) {
-                        dismissLoading();
-                        showToast(RetroUtil.getErrorMsg(t.getMessage()));
-                        Logger.d(t.getMessage());
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarPath = null;
+                        showCurrentAvatar();
                     }
-                });
-            }
-        }
-
+                })
+                .show();
     }
 
     @Override
